When a log request is built, the server host and the system name are each picked by a separate check for LIVE1, and everything else falls through to the LIVE2 answers. If another live system is ever added, its errors would silently be reported with LIVE2's host and name, which would send anyone reading the logs to the wrong server. Host and name should be tied to the system itself, so a new system cannot be introduced without both. Requests for LIVE1 and LIVE2 must carry exactly the values they carry now. A null system is already ruled out by the annotation and need not be tolerated.

The base request takes two values from the system argument: the server host, through getHost, and the system name, through a conditional passed straight to put. Both ask the same question, whether system is System.LIVE1, and both treat any other answer as LIVE2. The comment above the second one even says so: any value other than LIVE1 is written as "live2". With an enum of exactly two constants that gives correct results, so nothing is wrong in what is sent today. The weakness is in how the choice is made.

The knowledge about a live system is spread over three spots: the constant, the host choice and the name choice. Nothing connects them. If someone adds a third constant to the enum, everything still compiles, and both conditionals quietly choose the LIVE2 branch. The resulting request looks perfectly healthy, with a plausible host and a plausible system name, but both belong to another server. For remote logging that is worse than a missing value, because whoever reads it has no hint that it is wrong.

I want each System constant to own both answers. The name is a fixed text per constant, so it goes in through the constructor and comes back from getLogValue. The host goes in an abstract getHost that each constant implements. A further constant then cannot compile until its author supplies a name and a host, which is precisely the moment when they know both. The base request simply asks the system for the two values and no longer compares anything.

The host cannot be a constructor argument like the name. Enum constants are created once, when the enum is initialised, whereas the present getHost calls U.config() every time a request is built. Freezing the address at initialisation could capture a configuration that is not ready yet, or keep an old address if the configuration is replaced later. So each constant reads U.config() inside its method, at the same moment as now. The calls also stay in the same order within the base request: the host first, then the casino name, then the system name.

The nearer alternative is to keep getHost as a static helper and turn both conditionals into switch statements that throw for an unknown constant. That ends the silent fallback, but only at run time, and in code whose job is to report another failure; an exception there would probably hide the error that was being logged. It also leaves two places to remember. A map from constant to values has the same flaw, since a missing entry only shows up when it is looked up. Letting the compiler insist is the better fit, and the file needs no new dependency for it.

Take a request for System.LIVE1 with a live1 address of "a" and a serverPort of 80. Today getHost takes the first branch and gives "a:80", and the system field gets Constants.System.LIVE1. Afterwards LIVE1's own getHost concatenates the same address, the same ":" and the same port into "a:80", and getLogValue returns the same constant. For System.LIVE2 with newLiveServerIp "b" and newLivePort 443, both forms give "b:443" together with "live2". A hypothetical third constant today would also yield "b:443" and "live2"; afterwards it has to state its own pair before anything builds.

There is one difference at the edges. A null system currently compares unequal to LIVE1 and is reported as LIVE2, while calling a method on it throws a NullPointerException. The parameter is annotated @NonNull, and the connection classes that report disconnects pass the constants directly, so I accept this and do not keep a fallback that would bring the old guesswork back. The constants LIVE1 and LIVE2 keep their names and order, so those callers compile as they are. Constants with bodies do have their own runtime classes, which only matters to code comparing getClass() on them; that seems unlikely, but a quick search is worthwhile.

The constructor takes a String, which assumes that Constants.System holds plain text constants. The comment about "live2" points that way, and the severity constants are handled as String too, but I should confirm it when compiling. The new accessors can stay package-private, as the builder is their only user. Because the enum is itself called System, its comment that the plain name does not mean java.lang.System still matters and stays. The header sentence about the enum choosing the host and the system value should now say that each constant supplies them.

A test should pin both existing systems: with a configuration that has distinct addresses and ports for the two, the base request for each must hold the right host and port and the right system name. Giving the two sides different values matters, since equal ones would hide a swap. It is also worth building two requests with the configured address altered in between and checking that the second one shows the new address, because that guards the decision to read the host per request. The missing-name case needs no test; the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Builds LogRequest payloads for remote logging. getBaseLogRequest fills the platform, device,
  * build, host, casino and system fields. The error and disconnect builders add message type,
- * message, severity and extra info on top of that. The system enum chooses both the host string
- * and the system value.
+ * message, severity and extra info on top of that. Each constant of the system enum supplies its
+ * own host string and system value.
  */
 package com.bralevo.live.logging;
 
@@ -49,23 +49,11 @@
         logRequest.put(Constants.CONTAINER_KEY, Constants.CONTAINER_VALUE);
 
         logRequest.put(Constants.BUILD_NUMBER_KEY, "17.9.2.16");
-        logRequest.put(Constants.SERVER_HOST_KEY, getHost(system));
+        logRequest.put(Constants.SERVER_HOST_KEY, system.getHost());
         logRequest.put(Constants.CASINO_NAME_KEY, U.app().getServerConfig().casinoName);
-        // Any value other than LIVE1 is written as "live2".
-        logRequest.put(Constants.SYSTEM_KEY, system == System.LIVE1 ? Constants.System.LIVE1 : Constants.System.LIVE2);
+        logRequest.put(Constants.SYSTEM_KEY, system.getLogValue());
 
         return logRequest;
-    }
-
-    /**
-     * LIVE1 yields the live1 server address plus serverPort, so address "a" and port 80 give
-     * "a:80"; LIVE2 uses newLiveServerIp and newLivePort.
-     */
-    private static String getHost(@NonNull System system) {
-        Config config = U.config();
-        return system == System.LIVE1
-                ? config.getLive1ServerAddress() + ":" + config.getServer().serverPort
-                : config.getServer().newLiveServerIp + ":" + config.getServer().newLivePort;
     }
 
     /**
@@ -76,10 +64,40 @@
     }
 
     /**
+     * A live system that requests can be logged for. Every constant has to state the value it is
+     * logged under and the host it talks to.
      * Within this file, plain System names this enum, not java.lang.System.
      */
     public enum System {
-        LIVE1,
-        LIVE2,
+        LIVE1(Constants.System.LIVE1) {
+            @Override
+            String getHost() {
+                Config config = U.config();
+                return config.getLive1ServerAddress() + ":" + config.getServer().serverPort;
+            }
+        },
+        LIVE2(Constants.System.LIVE2) {
+            @Override
+            String getHost() {
+                Config config = U.config();
+                return config.getServer().newLiveServerIp + ":" + config.getServer().newLivePort;
+            }
+        };
+
+        private final String logValue;
+
+        System(String logValue) {
+            this.logValue = logValue;
+        }
+
+        String getLogValue() {
+            return logValue;
+        }
+
+        /**
+         * Server address and port joined by a colon, so address "a" and port 80 give "a:80".
+         * Read from the current config on every call.
+         */
+        abstract String getHost();
     }
 }
